Notification fields can arrive under either the short "gcm.n." prefix or the long "gcm.notification." prefix. Today, asking for a field by its short name finds a value stored under the long name. The reverse does not work: asking by the long name returns nothing when only the short form is present. Every getter built on the string lookup has the same gap. Lookups should work symmetrically whichever form the caller uses. Warnings about a field should also name it without either prefix, so the same field is reported the same way in both cases.

The string lookup in getStringValue is what all the notification getters rest on. getJsonArray, getIntegerValue, getBooleanValue, getEventTime, getLocalizedKey and getLocalizedString all reach the bundle through it. The lookup first checks whether the bundle holds the key exactly as given. If it does not, and the key starts with "gcm.n.", it builds the long form by replacing "gcm.n." with "gcm.notification.". If the bundle holds that long form, it reads that instead. Nothing is done for a key that starts with "gcm.notification.". Such a key is read as given, and a miss returns null.

That asymmetry is the gap. Senders use either form, and isFlagSet already checks both forms for "gcm.n.e". So a caller who writes the long form for a field gets a silent null whenever the payload happens to use the short form. For example, take a payload bundle holding only "gcm.n.title" = "Hi". Today getStringValue("gcm.notification.title") returns null: the key is absent and does not start with "gcm.n.". With a symmetric lookup it returns "Hi". In the same way, a bundle holding "gcm.n.notification_count" = "3" gives null today for getIntegerValue("gcm.notification.notification_count"), and 3 after the change.

The inner check in the present lookup is also redundant. The outer condition already requires key.startsWith("gcm.n."), so the branch that sets replace = key can never run. Restructuring the lookup around a single "other form of this key" step removes that dead branch naturally. It is not a separate goal.

I want the mapping between the two forms in one place, because the lookup needs it in both directions. I will add a small private static helper next to stripNotificationPrefix. For a key starting with "gcm.n." it returns key.replace("gcm.n.", "gcm.notification."), keeping the exact replacement the lookup uses today, so short-key results do not shift even for an odd key that contains "gcm.n." twice. For a key starting with "gcm.notification." it returns "gcm.n." followed by the rest of the key after the long prefix. For any other key it returns null, meaning there is no alternate form. The two prefixes cannot both match one key: after "gcm.n" the short prefix has a dot and the long one has an "o". So the order of the two checks does not matter for correctness.

getStringValue then becomes simple. If the bundle lacks the key as given, it asks the helper for the alternate. If there is one and the bundle contains it, it reads that. Otherwise it reads the original key, which gives null for a missing entry just as today. The key the caller passed still wins whenever it is present, even if the other form is also in the bundle. That matches today's short-key behaviour: the fallback only fires on a miss.

For short keys the result is exactly what it is today. Missing short key, present long key: the long value. Both present: the short value. Neither: null. Keys with neither prefix, such as "from" or "google.c.a.x", also behave as before, because the helper returns null for them and the lookup reads the key as given. The only new outcome is the long-to-short fallback, which is the point of the change.

I considered leaving getStringValue alone and adding a second lookup that callers opt into for long keys. That would leave every existing getter with the gap and force callers to know which form a sender used, which is what the short-key fallback was meant to hide. The symmetric fallback inside the one shared lookup fixes all getters at once.

I also considered rewriting isFlagSet to use the helper. It is static, takes its own Bundle, and already checks both forms of a fixed key with literal strings, so it is correct as it stands. Touching it would add churn with no behavioural gain, so I leave it.

The second visible piece is stripNotificationPrefix. It is used in the warnings that getJsonArray, getLocalizedString, getIntegerValue and getEventTime log. Today it only removes "gcm.n.", so a warning about "gcm.notification.title" prints the whole long key, while the same field asked for by its short name prints "title". Once long keys are real first-class inputs, the warnings should read the same either way. I will make it strip "gcm.notification." as well, using else-if so the two branches stay exclusive. For example, stripNotificationPrefix("gcm.notification.event_time") returns that string unchanged today and "event_time" afterwards, while "gcm.n.event_time" gives "event_time" in both cases. This is a public static method, and its behaviour changes for long-prefixed input. The task mentions that because it is the one difference a caller outside the lookup could notice. Within this file it only feeds log text.

Some comments become false and have to change. The doc comment on stripNotificationPrefix must now describe both prefixes. The explanatory comment inside getStringValue describes the fallback as one-way and must describe both directions. The comment in getLocalizedKey says it uses "the same long-prefix fallback as getStringValue", which becomes misleading. It should say the same two-way prefix fallback. That comment gains real weight now: for a field "gcm.notification.title", getLocalizedKey reads "gcm.notification.title_loc_key" and can now fall back to "gcm.n.title_loc_key". getLocalizedArgs goes through getJsonArray and gets the same benefit for "_loc_args".

There are edge cases worth noting. A key that is exactly a prefix, such as "gcm.n." with nothing after it, maps to "gcm.notification." and back, and that is harmless. A null key would throw a NullPointerException from startsWith in the helper where today it would throw from startsWith in the lookup's condition, so a caller passing null still fails. The payload must still be a Bundle. The cast happens first, exactly as before, so a non-Bundle payload still fails with ClassCastException. Callers that read "gcm.n.title" and "gcm.n.body" get the same values they do now.

A test should pin down four things. First, the new direction: a bundle with only "gcm.n.title" returns its value for "gcm.notification.title". Second, the old direction: a bundle with only "gcm.notification.title" still returns its value for "gcm.n.title". Third, precedence: with both forms present holding different values, each key returns its own value. Fourth, an unprefixed absent key returns null. The getters that build on the lookup also deserve checks. getIntegerValue and getBooleanValue with long keys against short-keyed bundles should return the parsed values. stripNotificationPrefix should map both prefixed forms of one field to the same bare name and leave an unprefixed string untouched.

@@ -231,14 +231,32 @@
     }
 
     /**
-     * Removes the "gcm.n." prefix on a notification parameter. If the parameter doesn't start with
-     * the prefix, returns the parameter unchanged.
+     * Removes the "gcm.n." or "gcm.notification." prefix on a notification parameter, so log
+     * messages name a field the same way whichever form the caller used. If the parameter starts
+     * with neither prefix, returns the parameter unchanged.
      */
     public static String stripNotificationPrefix(String str) {
         if (str.startsWith("gcm.n.")) {
             str = str.substring("gcm.n.".length());
+        } else if (str.startsWith("gcm.notification.")) {
+            str = str.substring("gcm.notification.".length());
         }
         return str;
+    }
+
+    /**
+     * Returns the same notification field under the other key prefix: "gcm.n.title" becomes
+     * "gcm.notification.title" and "gcm.notification.title" becomes "gcm.n.title". A key with
+     * neither prefix has no alternate form and gives null.
+     */
+    private static String alternateNotificationKey(String key) {
+        if (key.startsWith("gcm.n.")) {
+            return key.replace("gcm.n.", "gcm.notification.");
+        }
+        if (key.startsWith("gcm.notification.")) {
+            return "gcm.n." + key.substring("gcm.notification.".length());
+        }
+        return null;
     }
 
     /**
@@ -546,22 +564,17 @@
      * @return The matched value, or {@code null} if not found.
      */
     public final String getStringValue(String key) {
-        // Payload must be a Bundle. When the short key is absent, the lookup falls back to the
-        // long form. For example, if "gcm.n.title" is missing but "gcm.notification.title" is
-        // present, the latter's value is returned. A key that is present in neither form gives
-        // null.
+        // Payload must be a Bundle. When the key as given is absent, the lookup falls back to the
+        // same field under the other prefix. For example, if "gcm.n.title" is missing but
+        // "gcm.notification.title" is present, the latter's value is returned, and a lookup of
+        // "gcm.notification.title" falls back to "gcm.n.title" the same way. The form given by
+        // the caller wins when both are present. A key present in neither form, or an absent key
+        // with neither prefix, gives null.
         Bundle bundle = (Bundle) payload;
-        if (!bundle.containsKey(key)
-                && key.startsWith("gcm.n.")) {
-            String replace;
-            if (!key.startsWith("gcm.n.")) {
-                replace = key;
-            } else {
-                replace = key.replace("gcm.n.",
-                        "gcm.notification.");
-            }
-            if (((Bundle) payload).containsKey(replace)) {
-                key = replace;
+        if (!bundle.containsKey(key)) {
+            String alternate = alternateNotificationKey(key);
+            if (alternate != null && bundle.containsKey(alternate)) {
+                key = alternate;
             }
         }
         return bundle.getString(key);
@@ -703,8 +716,8 @@
      * @return Returns key as a string, or {@code null} if not found.
      */
     public final String getLocalizedKey(String coral_base_url) {
-        // For field "gcm.n.title", this reads "gcm.n.title_loc_key", with the same long-prefix
-        // fallback as getStringValue.
+        // For field "gcm.n.title", this reads "gcm.n.title_loc_key", with the same two-way prefix
+        // fallback as getStringValue, so "gcm.notification.title" can find "gcm.n.title_loc_key".
         return getStringValue(coral_base_url + "_loc_key");
     }
 
